When the friend picker is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every friend the user has ticked is forgotten. The list comes back fully unticked. If the user does not notice and taps the top bar action, they get the "还没有选择好友" toast. Otherwise they have to find everyone again.

The picker should keep the user's choices across recreation. Ticked friends should show as ticked again, and submitting should send the same accounts in the same order as before. If a chosen friend is no longer in the friend list, that account should be quietly dropped rather than sent.

The selection lives only in memory. `selectIds` is a field initialised to an empty `ArrayList`, and each row's checked state is the `status` flag on its `SortModelData`. `onItemClick` flips `status` and adds or removes the uid. On recreation `onCreate` runs again. The field starts empty, `getData` rebuilds the rows through `filledData`, which calls `setStatus(false)` on every row, and nothing brings back what was chosen. The `tid` and `imIds` extras come from the intent, which survives recreation, so only the user's own choices are lost.

The natural home for this is `onSaveInstanceState`. The Bundle handles string lists directly, and `selectIds` is already an ordered list of uids in tap order, which is exactly what `addTags` puts into `imuid`. I save a copy of it under a private key. In `onCreate`, when `savedInstanceState` is non-null, I put the saved uids back into `selectIds`. This has to happen before `getData`, for the same reason `imIds` is read before it: the rows are built and then matched against the selection.

I considered saving the whole `sourcedatelist` or each row's `status` instead. The rows are rebuilt from the friend services on every start anyway. `status` also turns true on member rows (tstatus "1") that never enter `selectIds`, so saving it would carry over a visual tick that has no effect on submission. The uids are the real selection, and the ticks can be derived from them. One side effect: a member row the user ticked only visually comes back unticked. That is consistent with it never having been part of what gets sent.

Restoring the ticks is a small helper called from `getData` after the rows are filled and sorted and before `notifyDataSetChanged`. It walks `sourcedatelist`, sets `status = true` on each row whose uid is in `selectIds`, and collects the uids it actually found. It then calls `selectIds.retainAll` on that collection. Because `retainAll` keeps the receiver's order, the tap order survives even though rows are visited in pinyin order. Pruning matters because the friend list is read again from `FriendService` on recreation. If someone was removed from the friends in the meantime, their uid would otherwise still be posted, with no row on screen to show it or untick it. When `selectIds` is empty the helper returns at once, so a fresh start behaves exactly as today.

The early return in `getData` needs the same care. When `getFriendAccounts` gives null or an empty list, the function returns before the helper would run, and restored uids would survive with nothing to refer to. In that branch I clear `selectIds` before returning. The comment above that branch is updated to say so. On a fresh start `selectIds` is already empty there, so nothing observable changes.

A uid restored into `selectIds` can never belong to a member row. `imIds` comes from the same intent as before, and `onItemClick` only adds uids for rows without tstatus "1", so the saved list already excludes members. The search box needs nothing either. `filterData` builds its result from the same objects in `sourcedatelist`, so if the EditText restores its text and the watcher refilters, the restored ticks show up in the filtered view too.

Take a friend list of a1 and a2, where the user taps a2 and then rotates. Today the new instance has `selectIds` = [] and both rows unticked, and the top bar action shows the toast without sending anything. With the change, the saved bundle holds ["a2"], `onCreate` restores it, and the helper ticks a2's row. `selectIds` stays ["a2"], so submitting posts `"imuid":["a2"]`.

Now suppose the user tapped a2 and then a1, and a2 stops being a friend before the activity comes back. The restored list is ["a2","a1"], only a1's row exists, and `retainAll` leaves ["a1"]. That row is ticked and only a1 is sent. Today both choices are simply gone.

The file gains a constant for the bundle key, a helper, an `onSaveInstanceState` override placed next to `onDestroy`, the restore block in `onCreate`, and the two touches in `getData`. The class header and the `selectIds` javadoc get a sentence each, because they describe the selection as purely tap-driven. No imports are needed: `Bundle`, `ArrayList` and `List` are already imported. The route, the `tid` injection, result code 1110 and the request body format stay as they are. The generated view binding still calls `onItemClick(int)` and `onSearchTextChanged(Editable)`, and neither signature changes.

A test should recreate the activity after tapping a couple of rows and check two things: the same rows report `status` true, and the posted `imuid` keeps the original tap order. It should also cover a restored uid that has no matching friend and check that the uid is dropped. Finally, a fresh launch should still begin with nothing selected.

@@ -3,7 +3,8 @@
  * server. Friends are read from the NIM services, turned into SortModelData rows, sorted with
  * pinyinComparator and shown through the adapter. Tapping a row toggles it and updates selectIds.
  * The search field narrows the rows by name, and the side letter bar scrolls to a section. The top
- * bar action posts the selection. On success it sets result 1110 and finishes.
+ * bar action posts the selection. On success it sets result 1110 and finishes. The chosen uids are
+ * kept across recreation of the activity, such as a rotation, and ticked again once the rows load.
  */
 package com.dortator.librarymsg.activity;
 
@@ -75,9 +76,13 @@
     private List<SortModelData> sourcedatelist = new ArrayList<>();
     /**
      * Holds the uids chosen to be added. Rows already in the group (tstatus "1") are never put
-     * here.
+     * here. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * Bundle key under which selectIds is kept across recreation.
+     */
+    private static final String KEY_SELECT_IDS = "selectIds";
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
 
@@ -99,6 +104,12 @@
         // Holds the accounts that are already members. It must be read before getData, because
         // filledData checks each uid against it.
         imIds = getIntent().getStringArrayListExtra("imIds");
+        // A recreated screen gets back the uids chosen before. getData ticks their rows again and
+        // drops any uid that no longer matches a friend.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+            if (savedIds != null) selectIds.addAll(savedIds);
+        }
         // initViews must come first: getData needs pinyinComparator and the adapter, and
         // filledData needs characterParser.
         initViews();
@@ -129,9 +140,12 @@
     //数据加载---------------------------------------------------------//
     private void getData() {
         // Reads the friend accounts synchronously on the UI thread. A null or empty result returns
-        // early, so the list stays empty.
+        // early, so the list stays empty and any restored selection is dropped.
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
-        if (accounts == null || accounts.size() <= 0) return;
+        if (accounts == null || accounts.size() <= 0) {
+            selectIds.clear();
+            return;
+        }
         List<NimUserInfo> mItems = new ArrayList<>();
         // Each account needs its own getUserInfo call. Null results are kept here and skipped
         // later in filledData.
@@ -140,7 +154,24 @@
         sourcedatelist.clear();
         sourcedatelist.addAll(filledData(mItems));
         Collections.sort(sourcedatelist, pinyinComparator);
+        applySelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows whose uid is in selectIds and drops uids that no longer match a row, for
+     * example a friend removed while the screen was away. The tap order of selectIds is kept.
+     */
+    private void applySelection() {
+        if (selectIds.isEmpty()) return;
+        List<String> known = new ArrayList<>();
+        for (SortModelData item : sourcedatelist) {
+            if (selectIds.contains(item.uid)) {
+                item.status = true;
+                known.add(item.uid);
+            }
+        }
+        selectIds.retainAll(known);
     }
 
     private void addTags() {
@@ -296,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen uids, in tap order, so a recreated screen can restore them.
+        outState.putStringArrayList(KEY_SELECT_IDS, new ArrayList<>(selectIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard that may still be open for the search field.
